Each time account details reach the profile screen, all six texts are written to their views again, even when the screen already shows exactly those values. Every such write makes the platform rebuild the text and may trigger a fresh layout of the page, so a delivery that changes nothing costs as much as one that changes everything. Delivering details that match what is on screen should leave the views untouched, and a partial change should touch only the texts that differ. What the user reads must stay the same in every case, including missing values.

The method that matters here is showUserInfo. It receives a bean for every userInfoEvent value and calls setText on six views: the account name, the joined department and duty, the institution, the department, the duty and the parent name. There is no condition in front of any of them, so the amount of view work is fixed regardless of what the bean holds.

That is wasteful because the platform's TextView does not return early when it is handed text equal to what it already has. It stores the new value, discards or rebuilds its text layout, invalidates itself, and for a view whose size depends on its content it asks the parent for a layout. Several layout requests made in one frame are folded into one pass, so I should not claim six passes; but the six text rebuilds are real, and so is the one pass that an identical delivery had no reason to cause.

How often identical values arrive depends on the view model, which I still have to check. The set-up that attaches the observers runs once per fragment, but nothing about the observer limits how many values the event can carry afterwards, and showUserInfo is public as well. This is the one piece of work here that scales with deliveries, so it is the right place to spend effort, even if the gain for a single delivery is modest.

The first design I consider is remembering the last bean and returning when the same one comes back. I reject it for two reasons. The institution text comes from AppUtils.currentMainInsName and not from the bean, so it can differ between two deliveries of an equal bean. Also, the same bean object could probably have been altered in place between deliveries, and an identity check would then hide a genuine change.

The second design is to keep the last written strings in fields. That goes wrong when the fragment's view is destroyed and built again while the fragment object survives: the fields would say the text is already written, while the new views are still blank. The view itself is the only reliable record of what is on screen, so I compare against getText on the view. A fresh view holds its initial text, the comparison fails, and the value is written as it should be.

Take a bean with department "Sales" and duty "Manager", delivered twice with nothing else changing. Today both deliveries make six setText calls, with "SalesManager" concatenated anew each time. With the comparison in place the first delivery writes every view whose text differs, and the second writes none, so no layout is requested by this method at all. If the second delivery instead has duty "Director", today's code again makes six writes, whereas the new code makes two: the duty view gets "Director" and the joined view gets "SalesDirector".

Missing values need care, because the two kinds of text treat null differently. For a plain field, setText with null leaves the view blank, and getText then gives an empty string. If I compared null with that empty string directly they would count as different, and an absent parent name would be rewritten on every delivery. So I treat null as empty before comparing, which gives the same blank view and lets the repeat be skipped.

The joined text is the opposite case. It is built with the plus operator, so a null department with duty "Manager" shows "nullManager" today. That is hardly pretty, but altering it is a change of displayed text and does not belong in performance work. I therefore convert each part with String.valueOf, which yields the same "null" that concatenation does, and the screen reads exactly as before.

For the joined view I can also avoid creating the combined string just to find out that it is not needed. The text already shown equals the combination precisely when its length is the sum of the two lengths, it starts with the department and it ends with the duty. For "SalesManager" that is 12 characters against 5 plus 7, with both ends matching. The length condition is essential: without it, a longer text with something in between would pass. A different split such as "SalesMan" and "ager" also matches, which is correct, since the visible text is the same.

A view might be set up to alter what it is given, for instance with a length filter. Its getText then never equals the full value, so the comparison fails and the write happens every time, as it does now. That loses the saving for that view but never shows a stale text. Skipping an equal write also means text watchers do not fire for it; I do not expect any on these display-only views, though it is worth a quick check in the layout.

Nothing outside the method has to move. Its signature stays public and final with the same parameter, the bean still goes to it directly from the observer, and the order in which the views are handled is kept. The main activity creates the fragment with its no-argument constructor, which is unaffected. The comparison helpers are private and static because they need only the view and the text. The descriptions of showUserInfo and of the event flow do need adjusting, as they would otherwise suggest that every value is always written.

A test should pin both the result and the absence of work. Deliver one bean and check all six texts, then deliver an equal bean and check that no watcher attached to the views fires. Change only the duty and expect the duty and joined views alone to change. Then cover a null parent name giving a blank view, a null department giving "nullManager", a changed institution with an unchanged bean, and a recreated view being filled when showUserInfo runs again.

@@ -2,15 +2,18 @@
  * Shows the account's profile details. On the first resume it subscribes to the view model's
  * userInfoEvent and to the personal_details_change bus channel, then requests the account details
  * and hands the result or the error to the view model. userInfoEvent feeds showUserInfo, which
- * writes the bean's fields into the bound text views. needLoad keeps this setup to one run per
- * fragment instance.
+ * brings the bound text views in line with the bean's fields and leaves alone every view that
+ * already shows the right text, so a repeated result causes no layout work. needLoad keeps this
+ * setup to one run per fragment instance.
  */
 package com.jw.smartcloud.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -61,7 +64,8 @@
 
     /**
      * Called once from onResume, before the account request starts, so both observers are already
-     * attached when results arrive. Each userInfoEvent value is passed straight to showUserInfo.
+     * attached when results arrive. Each userInfoEvent value is passed straight to showUserInfo,
+     * which decides view by view whether anything has to be written.
      */
     public void observeData() {
         viewModel.userInfoEvent.observe(this, userInformationBean ->
@@ -103,16 +107,51 @@
     /**
      * Department and duty are joined with no separator, so "Sales" and "Manager" show as
      * "SalesManager". The institution text comes from AppUtils.currentMainInsName, not from the
-     * bean.
+     * bean, so it is looked up on every call even when the bean itself has not changed.
+     *
+     * Each text is compared with what its view shows now, not with the previous bean. A view that
+     * has just been created is therefore always filled, and a view that is up to date is not
+     * touched.
      */
     public final void showUserInfo(UserInformationBean userInformationBean) {
-        binding.accountNameText.setText(userInformationBean.getAccountName());
-        binding.departmentDutyText.setText(userInformationBean.getDepartmentName() +
-                userInformationBean.getDuty());
-        binding.institutionText.setText(AppUtils.currentMainInsName());
-        binding.departmentText.setText(userInformationBean.getDepartmentName());
-        binding.dutyText.setText(userInformationBean.getDuty());
-        binding.parentNameText.setText(userInformationBean.getParentName());
+        String departmentName = userInformationBean.getDepartmentName();
+        String duty = userInformationBean.getDuty();
+        setTextIfChanged(binding.accountNameText, userInformationBean.getAccountName());
+        setJoinedTextIfChanged(binding.departmentDutyText, departmentName, duty);
+        setTextIfChanged(binding.institutionText, AppUtils.currentMainInsName());
+        setTextIfChanged(binding.departmentText, departmentName);
+        setTextIfChanged(binding.dutyText, duty);
+        setTextIfChanged(binding.parentNameText, userInformationBean.getParentName());
+    }
+
+    /**
+     * Writes the text only when the view shows something else. TextView.setText rebuilds its text
+     * layout and may request a layout pass even when it is given the text it already holds.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        // setText(null) leaves the view blank, so null counts as equal to an empty view.
+        CharSequence wanted = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), wanted)) {
+            view.setText(wanted);
+        }
+    }
+
+    /**
+     * Same as setTextIfChanged for two parts shown with no separator. The parts are matched
+     * against the shown text in place, and the joined string is built only when it is written.
+     */
+    private static void setJoinedTextIfChanged(TextView view, String first, String second) {
+        // A null part reads "null", just as it does when joined with the + operator.
+        String head = String.valueOf(first);
+        String tail = String.valueOf(second);
+        String shown = view.getText().toString();
+        // The length check rules out extra characters between the two parts.
+        boolean unchanged = shown.length() == head.length() + tail.length()
+                && shown.startsWith(head)
+                && shown.endsWith(tail);
+        if (!unchanged) {
+            view.setText(head + tail);
+        }
     }
 
 }
